The service class dialog can only be opened for editing. A window that just wants to show a class has to offer live fields plus the save and delete buttons, and merely opening a record with no service type writes a default type into it. Let a caller open the dialog for consultation by passing a `soloLectura` creation argument set to `Boolean.TRUE`. In that mode nothing can be typed, picked, saved or deleted, a missing service type is not filled in, and the record stays as it came. Callers that do not pass the argument must keep today's behaviour.

The dialog has one way of opening. doAfterCompose takes the record and the caller's list from the creation arguments, fills the form and puts the cursor in txtNome, ready to type. Nothing in the arguments lets a caller say that the record is only to be looked at, so any window that wants to show a service class hands over an editable form with working save and delete handlers.

Hiding two buttons is not enough, because opening the dialog already changes the record. When getTipoServicoBPe returns null, the code sets the code of CONVENCIONAL_COM_SANITARIO on the entity itself, and the comment there says that this happens even if the dialog is closed without saving. The entity belongs to the caller, so somebody who only looks at an incomplete class leaves it carrying a type that nobody chose. For an edit that is a tolerable starting value; for a consultation it is wrong.

I want this as an extra creation argument, because that is how the dialog already receives everything it needs. A separate composer for viewing would repeat the wiring and the filling of the form, and the two would drift apart. A public setter would not serve either: the decision has to be known while doAfterCompose runs, before the default type is applied, and the arguments are what is available at that point.

The argument is compared with Boolean.TRUE through equals, so a missing entry, which comes back as null, reads as false and opens the dialog for editing as now. The same goes for anything that is not a Boolean, including the text "true". I accept that strictness: callers build the arguments in Java and can pass a real Boolean, and a sloppy value falls back to the mode that exists today. The comment beside it spells this out.

Take a record whose service type is null. Under the present lines it gets the code of CONVENCIONAL_COM_SANITARIO, the combo shows that constant's text, and the entity keeps the code after the dialog is closed. With soloLectura set to Boolean.TRUE, getTipoServicoBPe still returns null afterwards, and the controller does not set any text on the combo. Without the argument, the outcome is exactly the present one.

Take next a record that already has a type stored, opened for consultation. The default branch is skipped, as it is now, the combo gets the text of the stored type through getTipo, and the insurance checkbox is set from the record. The values appear just as in an edit. What differs is that the fields are locked, the save and delete buttons are gone, and the cursor is not placed in txtNome.

The null case needs its own condition around the combo's setValue. Today the default guarantees that getTipo has a code to look up; once a consultation skips the default, a null code would reach that lookup and the chained toString. I considered showing the default text without storing it, but then the reader would see a type that the record does not have. I also prefer not to set an empty text, since the combo may well carry a constraint that refuses one. Leaving it alone avoids both problems.

For the locking itself, the two text boxes become readonly rather than disabled, so their content can still be selected and copied. The combos are a different matter: a readonly ZK combobox blocks typing but still lets the user pick from the drop-down, so both combos have to be disabled, and so does the checkbox. That matters beyond appearance, because the page probably binds some of these fields straight to the entity, in which case a pick would alter the record without any save.

The save button needs a field so that it can be hidden. The handler name onClick$btnSalvar already implies a component with the id btnSalvar, and the composer wires components by that name just as it does btnApagar. I type it as Component because visibility is all I need from it, which leaves me independent of the exact widget on the page. Hiding btnApagar unconditionally in a consultation is right whatever was decided earlier for a new record.

Both handlers should also return at once in a consultation. Visibility is a matter of presentation, and an event for the button can still arrive by another road, for instance a forward from a shortcut key. Returning first in onClick$btnSalvar means that the fields are not even validated, and returning first in onClick$btnApagar means that no confirmation question is shown. The check is one line in each place and makes the promise hold in the class itself, not only on the screen.

Some comments have to follow. The one on the arguments says that both must be present, yet the caller's list only serves saving and deleting, so a consultation may omit it; the record is still required in both modes. The class header and the descriptions of the two handlers also need to mention the new mode, since otherwise they would promise a save or a delete that does not take place.

A test should pin down four things. With no argument, a null type still ends up as the default code on the entity, and the fields stay enabled. With Boolean.TRUE, the same record keeps its null type, both buttons are invisible, the text boxes are readonly, and the combos and the checkbox are disabled. With Boolean.TRUE, calling either handler never reaches the service. With Boolean.FALSE, everything matches the case without the argument. What still has to be checked on the page is that it offers a way to close the window besides those two buttons.

@@ -5,6 +5,9 @@
  * it after a confirmation. Both handlers rely on the two fields set in doAfterCompose, so that
  * method must run first. The shared list is changed in place, so the caller sees the result
  * without reloading.
+ *
+ * When the optional soloLectura argument is Boolean.TRUE the dialog is a consultation: it shows the
+ * record with every field locked, offers neither save nor delete, and leaves the record as it came.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.catalogos;
 
@@ -53,6 +56,8 @@
 	private MyTextbox txtNome;
 	private MyComboboxEstandar cmbTipoServico;
 	private Button btnApagar;
+	private Component btnSalvar;
+	private boolean soloLectura;
 	private MyTextboxDecimal txtCoeficiente;
 	private Checkbox chkNaoVendeSeguroOpcional;
 	private Combobox cmbDescontoMonitrip;
@@ -62,8 +67,13 @@
 	public void doAfterCompose(Component comp) throws Exception {
 		super.doAfterCompose(comp);
 		
-		// Both arguments must be present: with no claseServicio, the id check below throws a
-		// NullPointerException.
+		// Optional. Only Boolean.TRUE opens the dialog for consultation. A missing argument or any
+		// other value opens it for editing.
+		soloLectura = Boolean.TRUE.equals(Executions.getCurrent().getArg().get("soloLectura"));
+		
+		// claseServicio must always be present: without it, the id check below throws a
+		// NullPointerException. claseServicioList only serves saving and deleting, so a
+		// consultation may leave it out.
 		claseServicio = (ClaseServicio) Executions.getCurrent().getArg().get("claseServicio");
 		claseServicioList =  (MyListbox)Executions.getCurrent().getArg().get("claseServicioList");
 		
@@ -82,24 +92,57 @@
 		}
 		
 		// Gives getTipo below a code to look up. This default is written into the record itself,
-		// even if the dialog is then closed without saving.
-		if(claseServicio.getTipoServicoBPe() == null) {
+		// even if the dialog is then closed without saving. A consultation must not change the
+		// record, so there a missing code stays missing.
+		if(claseServicio.getTipoServicoBPe() == null && !soloLectura) {
 			claseServicio.setTipoServicoBPe(TipoClasseServicoBPe.CONVENCIONAL_COM_SANITARIO.getCodigo());
 		}
 		
-		// The combo text is the enum constant's toString for the stored code.
-		cmbTipoServico.setValue(TipoClasseServicoBPe.getTipo(claseServicio.getTipoServicoBPe()).toString());
+		// The combo text is the enum constant's toString for the stored code. Only a consultation
+		// can arrive here without a code, and then the combo is left alone instead of showing a
+		// type that the record does not have.
+		if (claseServicio.getTipoServicoBPe() != null) {
+			cmbTipoServico.setValue(TipoClasseServicoBPe.getTipo(claseServicio.getTipoServicoBPe()).toString());
+		}
 		
 		chkNaoVendeSeguroOpcional.setChecked(claseServicio.getIndNaoVendeSeguroOpcional());
 		
-		txtNome.focus();
+		if (soloLectura) {
+			aplicarSoloLectura();
+		} else {
+			txtNome.focus();
+		}
+	}
+	
+	/**
+	 * Turns the filled form into a consultation: hides the save and delete buttons and locks every
+	 * field.
+	 */
+	private void aplicarSoloLectura() {
+		btnSalvar.setVisible(false);
+		btnApagar.setVisible(false);
+		
+		// Readonly text can still be selected and copied.
+		txtNome.setReadonly(true);
+		txtCoeficiente.setReadonly(true);
+		
+		// A readonly combo would still let the user pick an item from its list, so the combos are
+		// disabled.
+		cmbTipoServico.setDisabled(true);
+		cmbDescontoMonitrip.setDisabled(true);
+		chkNaoVendeSeguroOpcional.setDisabled(true);
 	}
 	
 	/**
 	 * Saves the record only when buscarPorNome finds no conflicting record. Otherwise it shows the
-	 * "record exists" message and leaves the window open.
+	 * "record exists" message and leaves the window open. Does nothing in a consultation.
 	 */
 	public void onClick$btnSalvar(Event ev) throws InterruptedException {
+		
+		// Hiding the button does not stop an event that reaches this handler some other way.
+		if (soloLectura) {
+			return;
+		}
 		
 		// Reading the fields triggers their validation
 		txtNome.getText();
@@ -196,9 +239,13 @@
 
 	/**
 	 * Deletes after a YES answer. borrar is not wrapped in a try, so a failure propagates before
-	 * the list or window is touched.
+	 * the list or window is touched. In a consultation it returns without asking.
 	 */
 	public void onClick$btnApagar(Event ev) throws InterruptedException {
+		if (soloLectura) {
+			return;
+		}
+		
 		int resp = Messagebox.show(
 				Labels.getLabel("editarClaseServicioController.MSG.borrarPergunta"),
 				Labels.getLabel("editarClaseServicioController.window.title"),
